A weight measurement entered with the wrong weight, date or time cannot be corrected. The only way out is to delete it and add a new one, which reloads everything twice and leaves anything that follows the old id with a not-found failure. We want to correct a measurement in one operation that reloads once on success. Looking up or deleting by the earlier id should keep working afterwards. A correction that fails partway must never lose the user's entry, and the screens should then reload to show what is stored. Plain adds and deletes should behave as today.

The class offers two ways to change the history: add, which sends an AddWeightMeasurementCommand, and delete, which takes an id. Nothing covers the most ordinary mistake, a mistyped weight or a wrong date. A caller can chain the two public operations, but each carries its own complete round of refreshes, so one correction pushes the fetch signal twice and refreshes the diet summary, the user profile and the water guard twice. Between the two rounds the list can also show either no entry or two entries for the same weighing.

The second half of the problem is identity. weightMeasurement finds an item with firstOrNull on the id it was given, and when nothing matches the fallback produces a Failure with WeightMeasurementNotFoundException. A correction made of a delete and an add most likely ends with a new id. The details view model calls weightMeasurement with an id, so if a correction were started from there, its own stream would turn into a not-found failure just when the correction succeeds.

The cleanest tool would be an update call on UserProfileRepo, but I only know of addWeightMeasurement and deleteWeightMeasurement being used here, and inventing a repository method or a server command is outside this work. So I compose the correction from those two calls, in a new update function that takes the id plus the same three values as add and returns the stored WeightMeasurementDto.

The order of the two calls matters most. Deleting first means that a connection lost in between destroys the user's entry, with only the form left to recover it from. Adding first means the worst outcome is two entries, which the user can see and tidy up. I therefore store the corrected measurement first and remove the replaced one only after that succeeds. If the store itself fails, nothing has changed, no delete is sent and nothing is refreshed, which matches how a failed add behaves.

If the delete fails after the store, I consider rolling back by deleting the new entry, and I reject it. An error from a delete does not prove that the server kept the row; the response may simply have been lost. Rolling back then removes the corrected entry as well, and both are gone. Instead the error goes on to the caller, and all four refreshes run first, so the list shows what is really stored. The cost is that pressing save again after such a failure stores another corrected entry, which is visible and can be deleted, so I accept it.

For identity I keep a map from a replaced id to the id that took its place, written only when the delete completes. A small helper, knownIds, walks that map from the id it receives and returns the chain with the newest first. For an id that was never corrected the chain is just that id, so lookups and deletes for ordinary measurements give what they give now.

The lookup cannot simply jump to the newest id. The mapping is recorded before the fetch signal goes out, and the resource probably emits at least once with the old list while the reload is under way. Searching that list only for the new id would find nothing and flash a failure. Trying the newest id first and then the older ones shows the old value until the fresh list arrives, and then the corrected one. An id that is really gone still matches nothing, so the existing fallback applies unchanged.

Take a list holding one measurement with id 7, whose weight should be 82.0, and suppose the server gives the corrected entry id 9. Under the present code, a caller runs add with 82.0 and then delete with 7. That gives two rounds of refreshes, and once the list holds only id 9, weightMeasurement(7) compares 9 with 7, yields null and becomes the not-found failure. With the new function, update(7, 82.0, ...) stores id 9, deletes 7, records 7 to 9 and refreshes once. knownIds(7) is then [9, 7]: against the stale list the 7 matches, against the fresh one the 9 does, and no failure appears in between.

The same chain has to serve deletes. A screen still holding 7 that calls delete(7) would otherwise ask the server to remove something that no longer exists. delete now sends the first of the known ids, which is 9 in the example, and 7 itself when no correction has happened. A second correction through 7 also starts from the newest id, so if it produces 12 the map holds 7 to 9 and 9 to 12, and all three ids lead to the same entry.

One case deserves a guard. Correcting only the weight sends the same measure time as before, and a server might treat that as an overwrite and answer with the same id. Deleting the replaced id would then remove the entry just saved. When the corrected id equals the replaced one, I skip the delete and record nothing, which also keeps an id from pointing to itself. Longer loops could only arise if the server reused ids it had already handed out, and I assume it does not.

The four refresh steps are now needed in four situations: a finished add, a finished delete, a finished correction and a half-finished one. Today they are spelled out once on the Single in add and once more in the Completable extension. I gather them in refreshAfterChange, in the same order and with the same showFetching arguments, and call it from doOnSuccess, doOnComplete or doOnError as fits. Adds and deletes still refresh only after success. The command building likewise moves into a helper shared by add and update, so both read the date and time in the injected timezone.

The map is a ConcurrentHashMap because repository callbacks and lookups may well run on different threads. It lives in memory as long as this object does, which suits its purpose: only ids handed out before the correction need it, and a fresh list already carries the new ones. One limit remains. If the subscriber disposes between the store and the delete, both entries stay and no refresh runs, so a caller should keep the subscription alive until it finishes.

Tests should pin the order of the calls and the number of refreshes: a successful update stores, deletes 7, and refreshes each dependent resource exactly once. A failing store must cause no delete and no refresh. A failing delete must pass its error on, still refresh, and leave weightMeasurement(7) on the original entry. I also want cases for the lookup against a stale and a fresh list, for delete(7) reaching 9 after a correction, for two corrections in a row, and for a store that returns the same id and must not trigger a delete.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's weight history as one cached stream paired with the user's height, reloaded on
  * demand or when the profile store reports a non-null createdAt. Single-item lookups are derived
- * from that stream rather than fetched separately. Adds and deletes go through UserProfileRepo
- * and, only once they succeed, push the fetch signal and refresh the diet summary, user profile
- * and water guard resources.
+ * from that stream rather than fetched separately, and follow a measurement whose id changed in a
+ * correction. Adds, corrections and deletes go through UserProfileRepo and, once they have changed
+ * the stored list, push the fetch signal and refresh the diet summary, user profile and water
+ * guard resources.
  */
 package net.evledex.main.ui.user.weightmeasurements
 
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Provider
 
@@ -52,6 +54,12 @@
      */
     private val fetchMeasurementsSignal = BehaviorSubject.createDefault(true)
 
+    /**
+     * Leads from the id of a corrected measurement to the id of the one that took its place, so
+     * that callers still holding the earlier id keep reaching the same entry.
+     */
+    private val replacedIds = ConcurrentHashMap<Int, Int>()
+
     val weightMeasurements: BehaviorSubject<Resource<Pair<Double, List<WeightMeasurementDto>>>> =
         Observables.run {
             // Null createdAt values are dropped, so clearing it never triggers a fetch, and
@@ -76,49 +84,78 @@
         }
 
     /**
-     * The id is looked up in the latest list. A missing id makes the transformation yield null,
+     * The id is looked up in the latest list, newest replacement first. Earlier ids are still tried
+     * because the list may predate the correction. A missing id makes the transformation yield null,
      * and the fallback turns that into a Failure carrying WeightMeasurementNotFoundException.
      */
     fun weightMeasurement(id: Int): Observable<Resource<Pair<Double, WeightMeasurementDto>>> =
         weightMeasurements.map { resource ->
             resource.toOtherResource(
-                transformation = { (height, weightMeasurements) -> weightMeasurements.firstOrNull { it.id == id }?.let { height to it} },
+                transformation = { (height, weightMeasurements) ->
+                    knownIds(id)
+                        .mapNotNull { knownId -> weightMeasurements.firstOrNull { it.id == knownId } }
+                        .firstOrNull()
+                        ?.let { height to it }
+                },
                 fallbackTransformation = { Resource.Failure(WeightMeasurementNotFoundException()) {} }
             )
         }
 
     /**
      * The date and time are read in the injected timezone and converted to UTC before sending. The
-     * refreshes run in chain order and only on success, so a failed add leaves every resource
-     * untouched.
+     * refreshes run only on success, so a failed add leaves every resource untouched.
      */
     fun add(weight: Double, localDate: LocalDate, localTime: LocalTime): Single<WeightMeasurementDto> =
-        userProfileRepo
-            .addWeightMeasurement(
-                AddWeightMeasurementCommand(
-                    weight = weight,
-                    measureTime = LocalDateTimeUtc.of(localDate, localTime, timezone)
-                )
-            )
-            .doOnSuccess { fetchMeasurementsSignal.onNext(true) }
-            .doOnSuccess { dietSummaryResource.refresh() }
-            .doOnSuccess { userProfileResource.refresh(showFetching = true) }
-            .doOnSuccess { waterGuardResource.refresh(showFetching = false) }
+        storeMeasurement(weight, localDate, localTime)
+            .doOnSuccess { refreshAfterChange() }
+
+    /**
+     * Corrects a measurement by storing the new values first and deleting the replaced entry
+     * afterwards, so a failure in between leaves two entries rather than none. The result usually
+     * has a new id, but the given id stays valid for weightMeasurement, update and delete.
+     */
+    fun update(id: Int, weight: Double, localDate: LocalDate, localTime: LocalTime): Single<WeightMeasurementDto> =
+        storeMeasurement(weight, localDate, localTime)
+            .flatMap { corrected -> deleteReplaced(id, corrected).andThen(Single.just(corrected)) }
+            .doOnSuccess { refreshAfterChange() }
 
     fun delete(id: Int): Completable =
-        userProfileRepo.deleteWeightMeasurement(id).andThenRefreshDependentResources()
+        userProfileRepo.deleteWeightMeasurement(knownIds(id).first())
+            .doOnComplete { refreshAfterChange() }
 
     fun refresh() {
         fetchMeasurementsSignal.onNext(true)
     }
 
+    private fun storeMeasurement(weight: Double, localDate: LocalDate, localTime: LocalTime): Single<WeightMeasurementDto> =
+        userProfileRepo.addWeightMeasurement(
+            AddWeightMeasurementCommand(
+                weight = weight,
+                measureTime = LocalDateTimeUtc.of(localDate, localTime, timezone)
+            )
+        )
+
     /**
-     * The fetch signal sits inside andThen, so it fires only after the upstream delete completes,
-     * and a failed delete skips it and the three refreshes.
+     * Nothing is deleted when the corrected measurement came back under the replaced id. A failed
+     * delete still refreshes, because the corrected measurement is already stored by then.
      */
-    private fun Completable.andThenRefreshDependentResources() =
-        andThen(Completable.fromAction { fetchMeasurementsSignal.onNext(true) })
-            .doOnComplete { dietSummaryResource.refresh() }
-            .doOnComplete { userProfileResource.refresh(showFetching = true) }
-            .doOnComplete { waterGuardResource.refresh(showFetching = false) }
+    private fun deleteReplaced(id: Int, corrected: WeightMeasurementDto): Completable {
+        val replacedId = knownIds(id).first()
+        if (corrected.id == replacedId) return Completable.complete()
+
+        return userProfileRepo.deleteWeightMeasurement(replacedId)
+            .doOnComplete { replacedIds[replacedId] = corrected.id }
+            .doOnError { refreshAfterChange() }
+    }
+
+    /** The given id and every id that has replaced it since, newest first. */
+    private fun knownIds(id: Int): List<Int> =
+        generateSequence(id) { replacedIds[it] }.toList().asReversed()
+
+    private fun refreshAfterChange() {
+        fetchMeasurementsSignal.onNext(true)
+        dietSummaryResource.refresh()
+        userProfileResource.refresh(showFetching = true)
+        waterGuardResource.refresh(showFetching = false)
+    }
 }
